A road block record keeps status, priority, escalation, raised by, created by, owner, owning party and responsible as an id plus a display text, and each half can only be changed separately. Changing one and forgetting the other leaves a record that shows one person or priority and carries the id of another.

Callers should be able to set, remove, and check for the presence of each of the eight as a whole. A removed entry should read as id 0 with empty text, and a missing name given alongside an id should read as empty. The existing getters and setters must behave exactly as today.

The header comment of this class admits the weakness: ids come paired with display strings, nothing keeps a pair in step, and a caller that changes one must set the other. The comment on the status getter repeats it for statusId and status. That is a rule kept only by discipline, and it applies to eight separate pairs, so I want the record itself to offer an operation that cannot leave a pair half done.

The cause is plain in the setters. The one for priorityId assigns that field and stops, and the one for raisedBy does the same with its text. Each is correct on its own terms, but no single call expresses what a caller usually means, which is that the road block now has this priority or was raised by this person.

Take a record with priorityId 3 and priority "High", where the caller moves it to the entry with id 1 and text "Low". Under the present lines, calling only setPriorityId(1) leaves the text at "High", so the record reads as 1 with "High". With the new method, assignPriority(1, "Low") writes both fields, and there is no form of that call which takes the id and omits the text argument.

Removal is the more awkward case. Suppose escalationId is 4 and escalation is "Manager". Setting the id to 0 today leaves "Manager" behind. AddRoadBlockActivity decides whether to fill its escalation field by looking at the text, and then tags the view with the id, so such a record would probably show an escalation that carries the id 0. After clearEscalation() the id is 0 and the text is empty, and that same test finds nothing to show.

I choose empty text rather than null for a removed entry because of how the values are read. Some screens test for null before asking for the length, but RoadBlockDetailsFragment calls length() directly on getPriority(), where a null would throw. An empty string satisfies both styles of check. For the same reason the assign methods turn a null text into an empty one. The id is still stored in that case, and the old name is gone, which matters more than keeping a stale label.

The obvious alternative is to make the existing setters smarter, for example by having the id setter wipe the text whenever the id changes. I reject that because the result would depend on call order. A caller that sets the text first and the id second, which is perfectly valid today, would lose its text. The single setters therefore stay exactly as they are, and the paired operations sit beside them.

Another option is one small value type holding an id and a text, with eight fields of that type. It would be tidier inside, but it changes the shape of the record. The record travels through a bundle as a serializable object, and it may well be filled by field name from a server response, which I would have to check before touching any field. Adding methods over the existing fields avoids that question.

Naming deserves some care as well. A two-argument overload of setStatus would compile, but it would sit next to a one-argument setStatus that does only half the job, and the two would be easy to confuse when reading. The verbs assign, clear and has make the difference visible at the call site, and they stay away from the get, is and set prefixes that bean-style mappers look for.

The presence check needs a definition, because the callers do not agree on one: the owning party is tested by an id above 0, while raised by and escalation are tested by non-empty text. I require both, through one shared private helper, so that a half-set pair counts as absent. A record with ownerId 7 and no ownerName answers false from hasOwner(), and so does one with a name and ownerId 0. Once assignOwner(7, "Site team") runs, it answers true.

That definition treats 0 and negative ids as absent. It agrees with the owning party test and with the fact that an int field nobody has set reads 0. If some lookup list uses 0 as a genuine id, its has method would answer false for that entry, and this should be checked before a screen switches to it. The assign methods do not reject such an id; they store whatever number they are given, so no information is lost.

I keep owner and responsible as two independent pairs. AddRoadBlockActivity puts the owner name into a view called responsible, which hints that the two ideas overlap on screen, but the record has separate fields for them and I have no grounds to merge them. assignOwner therefore touches only ownerId and ownerName, and assignResponsible only responsibleId and responsible. Likewise assignStatus writes the two status fields and nothing else, so the closed flag remains the caller's decision.

One side effect needs a check. If the class relies on the default serial version number, new public methods change that number, and a record serialized by an earlier build could not be read by a later one. For bundles passed between screens of the same build this does not matter. If records are written to disk anywhere, which I doubt, that should be settled first.

Two comments stop being accurate and have to move with the code. The header must no longer say that nothing keeps a pair in step; it should say that the single setters change one half and describe the three paired operations. The status comment should point to the call that sets both, instead of leaving the caller with an instruction. The field comments still hold, since the strings do read null until something sets them.

Tests should run all eight pairs, because the likeliest mistake in code this repetitive is one method writing a neighbour's field. For each pair I would fill the record with distinct ids and texts, assign one pair, and confirm that the other seven are unchanged. Further cases should pin down that clearing gives 0 and an empty string, that a null text becomes empty while the id is kept, that presence is false when either half is missing, and that calling a single setter still leaves its partner alone.

@@ -4,9 +4,10 @@
  * returns its field and each setter assigns it, with no checks. Several ids come paired with a
  * display string: statusId with status, priorityId with priority, escalationId with escalation,
  * raisedById with raisedBy, createdById with createdBy, ownerId with ownerName, owningPartyId with
- * owningPartyName, and responsibleId with responsible. Nothing here keeps a pair in step, so a
- * caller that changes one must set the other. The response wrappers hold instances of it as their
- * result.
+ * owningPartyName, and responsibleId with responsible. The single setters change one half only, so
+ * a caller that uses them must set the other half too. For each pair an assign method stores both
+ * halves in one call, a clear method returns both to id 0 and empty text, and a has method reports
+ * whether both halves are present. The response wrappers hold instances of it as their result.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.roadblock;
 
@@ -42,6 +43,20 @@
      */
     public static String BUNDLE_KEY = RoadBlockDAO.class.getSimpleName();
 
+    /**
+     * Missing display text is kept as an empty string, so a length check on it is safe.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An id of 0 or below, or missing text, means that the pair is not fully set.
+     */
+    private static boolean isPairSet(int id, String text) {
+        return id > 0 && text != null && text.length() > 0;
+    }
+
 
     public String getAssociatedDeliverableJson() {
         return associatedDeliverableJson;
@@ -67,6 +82,28 @@
         this.responsible = responsible;
     }
 
+    /**
+     * Sets responsibleId and responsible together; a null name is stored as empty.
+     */
+    public void assignResponsible(int responsibleId, String responsible) {
+        this.responsibleId = responsibleId;
+        this.responsible = textOrEmpty(responsible);
+    }
+
+    /**
+     * Leaves responsibleId at 0 and responsible empty; the owner is a separate pair and stays.
+     */
+    public void clearResponsible() {
+        assignResponsible(0, "");
+    }
+
+    /**
+     * True only when both responsibleId and responsible are present.
+     */
+    public boolean hasResponsible() {
+        return isPairSet(responsibleId, responsible);
+    }
+
     public String getImpactedAreasJson() {
         return impactedAreasJson;
     }
@@ -91,6 +128,28 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets ownerId and ownerName together; a null name is stored as empty.
+     */
+    public void assignOwner(int ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = textOrEmpty(ownerName);
+    }
+
+    /**
+     * Leaves ownerId at 0 and ownerName empty; the owning party is a separate pair and stays.
+     */
+    public void clearOwner() {
+        assignOwner(0, "");
+    }
+
+    /**
+     * True only when both ownerId and ownerName are present.
+     */
+    public boolean hasOwner() {
+        return isPairSet(ownerId, ownerName);
+    }
+
     public int getOwningPartyId() {
         return owningPartyId;
     }
@@ -107,6 +166,28 @@
         this.owningPartyName = owningPartyName;
     }
 
+    /**
+     * Sets owningPartyId and owningPartyName together; a null name is stored as empty.
+     */
+    public void assignOwningParty(int owningPartyId, String owningPartyName) {
+        this.owningPartyId = owningPartyId;
+        this.owningPartyName = textOrEmpty(owningPartyName);
+    }
+
+    /**
+     * Leaves owningPartyId at 0 and owningPartyName empty.
+     */
+    public void clearOwningParty() {
+        assignOwningParty(0, "");
+    }
+
+    /**
+     * True only when both owningPartyId and owningPartyName are present.
+     */
+    public boolean hasOwningParty() {
+        return isPairSet(owningPartyId, owningPartyName);
+    }
+
     public String getDiscoveryDate() {
         return discoveryDate;
     }
@@ -139,6 +220,28 @@
         this.raisedBy = raisedBy;
     }
 
+    /**
+     * Sets raisedById and raisedBy together; a null name is stored as empty.
+     */
+    public void assignRaisedBy(int raisedById, String raisedBy) {
+        this.raisedById = raisedById;
+        this.raisedBy = textOrEmpty(raisedBy);
+    }
+
+    /**
+     * Leaves raisedById at 0 and raisedBy empty.
+     */
+    public void clearRaisedBy() {
+        assignRaisedBy(0, "");
+    }
+
+    /**
+     * True only when both raisedById and raisedBy are present.
+     */
+    public boolean hasRaisedBy() {
+        return isPairSet(raisedById, raisedBy);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -155,6 +258,28 @@
         this.priorityId = priorityId;
     }
 
+    /**
+     * Sets priorityId and priority together; a null text is stored as empty.
+     */
+    public void assignPriority(int priorityId, String priority) {
+        this.priorityId = priorityId;
+        this.priority = textOrEmpty(priority);
+    }
+
+    /**
+     * Leaves priorityId at 0 and priority empty.
+     */
+    public void clearPriority() {
+        assignPriority(0, "");
+    }
+
+    /**
+     * True only when both priorityId and priority are present.
+     */
+    public boolean hasPriority() {
+        return isPairSet(priorityId, priority);
+    }
+
     public String getEscalation() {
         return escalation;
     }
@@ -172,6 +297,28 @@
     }
 
     /**
+     * Sets escalationId and escalation together; a null text is stored as empty.
+     */
+    public void assignEscalation(int escalationId, String escalation) {
+        this.escalationId = escalationId;
+        this.escalation = textOrEmpty(escalation);
+    }
+
+    /**
+     * Leaves escalationId at 0 and escalation empty.
+     */
+    public void clearEscalation() {
+        assignEscalation(0, "");
+    }
+
+    /**
+     * True only when both escalationId and escalation are present.
+     */
+    public boolean hasEscalation() {
+        return isPairSet(escalationId, escalation);
+    }
+
+    /**
      * Returns the stored flag as set; the class never works it out from other fields.
      */
     public boolean isRoadBlock() {
@@ -223,8 +370,30 @@
     }
 
     /**
-     * statusId and status are stored apart, so setting the id leaves the text unchanged; the
-     * caller must set both.
+     * Sets createdById and createdBy together; a null name is stored as empty.
+     */
+    public void assignCreatedBy(int createdById, String createdBy) {
+        this.createdById = createdById;
+        this.createdBy = textOrEmpty(createdBy);
+    }
+
+    /**
+     * Leaves createdById at 0 and createdBy empty; the creation date stays.
+     */
+    public void clearCreatedBy() {
+        assignCreatedBy(0, "");
+    }
+
+    /**
+     * True only when both createdById and createdBy are present.
+     */
+    public boolean hasCreatedBy() {
+        return isPairSet(createdById, createdBy);
+    }
+
+    /**
+     * statusId and status are stored apart, so setting the id alone leaves the text unchanged;
+     * assignStatus sets both.
      */
     public int getStatusId() {
         return statusId;
@@ -242,6 +411,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets statusId and status together; a null text is stored as empty. isClosed is not touched.
+     */
+    public void assignStatus(int statusId, String status) {
+        this.statusId = statusId;
+        this.status = textOrEmpty(status);
+    }
+
+    /**
+     * Leaves statusId at 0 and status empty.
+     */
+    public void clearStatus() {
+        assignStatus(0, "");
+    }
+
+    /**
+     * True only when both statusId and status are present.
+     */
+    public boolean hasStatus() {
+        return isPairSet(statusId, status);
+    }
+
     public String getDescription() {
         return description;
     }
